Only part of the group-refresh work after a contact change actually happens. When a contact's head photo changes, the photo branch in `userChange` scans the current user's group rows but does nothing with the matches. It also stops at the first row with an empty member list. And when `groupChange` removes a contact from groups, it saves the rows and tells the server, but never notifies the registered group event handlers. Screens showing those groups therefore keep stale members and photos. Both paths should announce every affected locally stored group once its row is up to date.

Two things are wrong today. In `userChange`, the one-to-one group "person_<current>_<contact>" gets the contact's alias and head photo, is saved, and each registered `GroupEventHandler` receives `onGroupChange` with its id. After that, when `ischangeimage` is true, the code queries the current user's `UserGroupDbBean` rows and wraps each member list in commas. It tests whether the contact's id appears, and then the matching `if` has an empty body. The branch costs a query and changes nothing. Worse, a row with an empty member list hits `break`, so even the empty check stops early. In `groupChange`, each matching row loses the contact from its member list and has its count lowered by one. The row is saved and a remove request goes to the server, but no handler is ever told.

Both methods need the same question answered: which of the current user's stored groups name this contact? `groupChange` already answers it correctly, including the whole-id match that keeps 4 from hitting the 4 inside 42 and the `continue` past empty lists. `userChange` answers it wrongly and then ignores the answer. I will move that scan into one private static helper, `findGroupsContaining`. It takes the context, the current user id and the contact id, and returns only the rows whose comma-wrapped list contains the comma-wrapped id. Empty lists are skipped, never treated as the end of the data. Both methods then loop over a list that already holds exactly the groups they care about.

The handler-notification loop in `userChange` also moves into a small helper, `notifyGroupChange`. It keeps the same guard: a null util or an empty handler list means nothing is called. I considered copying that loop into `groupChange` and twice into `userChange`. Three copies of the same null-and-size check is the kind of drift that produced the empty branch in the first place. The helper keeps the raw `EventHandlerUtil` and the `ArrayList<GroupEventHandler>` assignment exactly as they are written now, so nothing about the handler contract changes.

What a handler receives matters. The existing call passes `group.getGroupid()` from a `GroupDbBean`, so I pass the same kind of value everywhere. For each matching user-group row I look up the `GroupDbBean` by "groupid", using the row's own `getGroupid()` as the value. That is the same `queryOne` pattern the file already uses for the one-to-one group. If the row exists, its group id goes to the handlers. A membership row with no stored group is not announced, because handlers would probably have nothing local to redraw for it. This also spares me any assumption about how the group-id type of the user-group row compares with the one handlers expect.

In `userChange`, the photo branch can also see the one-to-one group, if a membership row exists for it. That group has just been announced, so I skip any row whose group id, turned into a string with `String.valueOf`, equals the "person_" id built a few lines up. `String.valueOf` works whatever the id's declared type is. Both `groupid` and `groupDb` are declared inside the `user != null` block before the one-to-one lookup, so they are in scope for the branch. I reuse `groupDb` instead of making another helper.

The trigger stays `ischangeimage` alone. A group with several members most likely shows member photos, and that is what the branch was written for. I leave `ischanegname` unused for now, and the one-to-one group still gets both alias and photo copied unconditionally, as it does today. `LoadLinkmanIncrement` passes both flags from its own change detection. Changing what is copied based on them would risk a group missing an update it gets today, and that is not what this work is about.

In `groupChange` the removal logic stays the same: the count drops by one, the contact is cut out of the comma-wrapped list with the ends trimmed, and the row is saved through `userDbs` before anything else happens. The remove request is built and sent exactly as before. The notification comes after the request is handed to `SaaSClient.Removeusergroup`. That way, an exception in the group lookup cannot stop the request for the group being processed. Since the request is asynchronous, handlers hear of the removal before the server answers. A server failure still does not roll the row back, so handlers seeing the local state is consistent with what is stored.

The `groupEventHandlerUtil` reference in `groupChange` is read from `SaaSApplication` inside the callback, as `userChange` already does. It is held in a final local so the loop can use it. The comment on `userDbs` mentions a `usergroupDb` that no longer exists in this method, so I reword it to say the rows come from the helper.

The helper declares `throws Exception`. It calls `queryForFieldValues`, whose declared exceptions I don't rely on, and both call sites sit inside the existing `try` with its empty `catch`. Any database failure is therefore swallowed just as it is now. A failure during the scan now means no rows at all are processed, where before the scan and the updates were interleaved. But the scan is a single query either way, so the outcome of a failing query does not change.

Take current user 7, contact 42, and two stored rows: first row A with an empty member list, then row B with "4,42,7". Suppose a `GroupDbBean` exists for B. Today `userChange` with `ischangeimage` true announces only the one-to-one group. In the photo branch it reaches A, takes the `break`, and never looks at B. Even if the order were reversed, B would match and nothing would follow. Under the new code the helper skips A and returns B. B's id is not "person_7_42", so B's stored group is looked up and its id is announced once, after the one-to-one group.

For the same rows, `groupChange(7, 42)` today skips A and rewrites B to "4,7". It lowers B's count, saves the row and sends one remove request, and no handler hears anything. Under the new code the same row change and request happen, and then B's group id is passed to every registered handler. If the only member were 42, the list still becomes "" and the handlers are still told. If no `GroupDbBean` exists for B, the row and request behave as before and simply no announcement follows.

`LinkManDetailActivity` and `LinkmanFragment` call `groupChange` with the current user and one contact id; the fragment does this once per id in a list. With several ids, each call runs its own scan and announces its own groups. A group losing two contacts will therefore be announced twice, which is correct since it changed twice. The signatures of `userChange` and `groupChange` do not change, and neither do the request DTO, the stored member-list format, or the count arithmetic. The class comment, which says only `userChange` notifies handlers, needs updating to describe both paths.

A test should pin down several cases. `findGroupsContaining` returns a row listing "4,42,7" for id 42, and does not return it for id 4 when the list is "42,7". An empty-list row placed first does not hide later matches. `userChange` with `ischangeimage` true calls `onGroupChange` once for the one-to-one group and once for each other stored group that lists the contact. With `ischangeimage` false, only the one-to-one group is announced. `groupChange` saves "4,7" and calls `onGroupChange` with that group's id, and still sends the remove request when no `GroupDbBean` row exists.

@@ -2,10 +2,11 @@
  * Brings locally stored chat groups up to date after a contact changes. Both methods pass code 1
  * to ThreadHandlerHelper and act only when the callback's message carries that code, and they
  * swallow any exception. userChange copies the contact's alias and head photo onto the one-to-one
- * group for the pair and notifies the registered GroupEventHandlers. groupChange removes the
- * contact from each of the current user's groups whose member list names them, saving the row
- * locally and asking the server to remove the membership. Member lists are user ids joined by
- * commas.
+ * group for the pair and notifies the registered GroupEventHandlers; when the head photo changed it
+ * also notifies them for every stored group of the current user whose member list names the
+ * contact. groupChange removes the contact from each of the current user's groups whose member
+ * list names them, saving the row locally, asking the server to remove the membership and
+ * notifying the handlers. Member lists are user ids joined by commas.
  */
 package com.zalletia.saas.saasutil;
 
@@ -67,29 +68,20 @@
                                 groupDb.update(context, group);
                                 // Handlers are called only after the update is saved, each with
                                 // the group id, so they read the new name and image.
-                                if (groupEventHandlerUtil != null && groupEventHandlerUtil.getEventHandlers().size() > 0) {
-                                    ArrayList<GroupEventHandler> groupList = groupEventHandlerUtil.getEventHandlers();
-                                    for (GroupEventHandler handler : groupList) {
-                                        handler.onGroupChange(group.getGroupid());
-                                    }
-                                }
+                                notifyGroupChange(groupEventHandlerUtil, group.getGroupid());
                             }
                             if (ischangeimage) {
-                                DbHelper<UserGroupDbBean> usergroupDb = new DbHelper<>();
-                                Map<String, Object> where = new HashMap<>();
-                                where.put("userid", currentuserid);
-
-                                List<UserGroupDbBean> usergroups = usergroupDb.queryForFieldValues(context, UserGroupDbBean.class, where);
-                                if (usergroups != null && usergroups.size() > 0) {
-                                    for (UserGroupDbBean usergroup : usergroups) {
-                                        if (!TextUtils.isEmpty(usergroup.getAlluserids())) {
-                                            String userids = "," + usergroup.getAlluserids() + ",";
-                                            if (userids.indexOf("," + userid + ",") != -1) {
-                                            }
-                                        } else {
-                                            break;
-                                        }
-
+                                // Every stored group that lists the contact shows their head
+                                // photo among its members, so each such group is announced. The
+                                // one-to-one group was already announced above and is skipped.
+                                List<UserGroupDbBean> usergroups = findGroupsContaining(context, currentuserid, userid);
+                                for (UserGroupDbBean usergroup : usergroups) {
+                                    if (String.valueOf(usergroup.getGroupid()).equals(groupid)) {
+                                        continue;
+                                    }
+                                    GroupDbBean membergroup = groupDb.queryOne(context, GroupDbBean.class, "groupid", usergroup.getGroupid());
+                                    if (membergroup != null) {
+                                        notifyGroupChange(groupEventHandlerUtil, membergroup.getGroupid());
                                     }
                                 }
                             }
@@ -114,66 +106,58 @@
                     try {
 
                         DbHelper<UserDbBean> userDb = new DbHelper<>();
-                        // A separate helper is used for the writes; usergroupDb below is used only
-                        // for the query.
+                        final EventHandlerUtil groupEventHandlerUtil = SaaSApplication.groupEventHandlerUtil;
+                        // userDbs saves the group rows; the rows themselves are found by
+                        // findGroupsContaining.
                         final DbHelper<UserGroupDbBean> userDbs = new DbHelper<>();
                         UserDbBean user = userDb.queryOne(context, UserDbBean.class, "userid", userid);
 
                         // A contact with no local row is left in every group.
                         if (user != null) {//群组信息删除
-
-
-                            DbHelper<UserGroupDbBean> usergroupDb = new DbHelper<>();
-                            Map<String, Object> where = new HashMap<>();
-                            where.put("userid", currentuserid);
-
-                            // Fetches every group row stored for the current user.
-                            List<UserGroupDbBean> usergroups = usergroupDb.queryForFieldValues(context, UserGroupDbBean.class, where);
-                            if (usergroups != null && usergroups.size() > 0) {
-                                for (UserGroupDbBean usergroup : usergroups) {
-                                    if (!TextUtils.isEmpty(usergroup.getAlluserids())) {
-                                        // Wrapping in commas makes the match hit whole ids only:
-                                        // "4,42,7" becomes ",4,42,7,", and id 4 matches ",4," but
-                                        // not the 4 inside ",42,".
-                                        String userids = "," + usergroup.getAlluserids() + ",";
-                                        if (userids.indexOf("," + userid + ",") != -1) {
-                                            // The stored count drops by exactly 1 per group,
-                                            // whatever its value was.
-                                            usergroup.setGroupnumber(usergroup.getGroupnumber()-1);
-                                            // Removing 42 from ",4,42,7," gives ",4,7,", saved as
-                                            // "4,7". A sole member gives ",", whose length of 1
-                                            // saves "".
-                                            String remaining = userids.replace("," + userid + ",", ",");
-                                            usergroup.setAlluserids(remaining.length() > 1 ? remaining.substring(1, remaining.length() - 1) : "");
-                                            // The local row is saved before the server is asked,
-                                            // and a server failure doesn't restore it.
-                                            userDbs.update(context, usergroup);
-
-                                            RemoveUserGroupRequestDto userGroupRequestDto = new RemoveUserGroupRequestDto();
-                                            userGroupRequestDto.setUserid(userid);
-                                            userGroupRequestDto.setGroupid(usergroup.getGroupid());
-                                            // One remove request is sent for each group that
-                                            // listed the contact.
-                                            SaaSClient.Removeusergroup(context, userGroupRequestDto, new HttpResponseHandler<RemoveUserGroupResponseDto>() {
-                                                @Override
-                                                public void onSuccess(RemoveUserGroupResponseDto result) {
-                                                    super.onSuccess(result);
-                                                    Log.i("test", "..............删除成员成功");
-                                                }
-
-                                                @Override
-                                                public void onFailure(int statusCode, String message) {
-                                                    super.onFailure(statusCode, message);
-                                                }
-                                            });
-
-                                        }
-                                    } else {
-                                        // Rows with an empty member list are skipped, and the loop
-                                        // goes on.
-                                        continue;
-                                    }
-
+                            DbHelper<GroupDbBean> groupDb = new DbHelper<>();
+                            // Only the current user's rows whose member list names the contact
+                            // come back; rows with an empty member list are skipped.
+                            List<UserGroupDbBean> usergroups = findGroupsContaining(context, currentuserid, userid);
+                            for (UserGroupDbBean usergroup : usergroups) {
+                                // "4,42,7" is wrapped as ",4,42,7," so that only the whole id is
+                                // cut out below.
+                                String userids = "," + usergroup.getAlluserids() + ",";
+                                // The stored count drops by exactly 1 per group,
+                                // whatever its value was.
+                                usergroup.setGroupnumber(usergroup.getGroupnumber()-1);
+                                // Removing 42 from ",4,42,7," gives ",4,7,", saved as
+                                // "4,7". A sole member gives ",", whose length of 1
+                                // saves "".
+                                String remaining = userids.replace("," + userid + ",", ",");
+                                usergroup.setAlluserids(remaining.length() > 1 ? remaining.substring(1, remaining.length() - 1) : "");
+                                // The local row is saved before the server is asked,
+                                // and a server failure doesn't restore it.
+                                userDbs.update(context, usergroup);
+
+                                RemoveUserGroupRequestDto userGroupRequestDto = new RemoveUserGroupRequestDto();
+                                userGroupRequestDto.setUserid(userid);
+                                userGroupRequestDto.setGroupid(usergroup.getGroupid());
+                                // One remove request is sent for each group that
+                                // listed the contact.
+                                SaaSClient.Removeusergroup(context, userGroupRequestDto, new HttpResponseHandler<RemoveUserGroupResponseDto>() {
+                                    @Override
+                                    public void onSuccess(RemoveUserGroupResponseDto result) {
+                                        super.onSuccess(result);
+                                        Log.i("test", "..............删除成员成功");
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, String message) {
+                                        super.onFailure(statusCode, message);
+                                    }
+                                });
+
+                                // Handlers hear of the removal once the row is saved, without
+                                // waiting for the server; a group with no local row is not
+                                // announced.
+                                GroupDbBean group = groupDb.queryOne(context, GroupDbBean.class, "groupid", usergroup.getGroupid());
+                                if (group != null) {
+                                    notifyGroupChange(groupEventHandlerUtil, group.getGroupid());
                                 }
                             }
                         }
@@ -184,4 +168,46 @@
             }
         });
     }
+
+    /**
+     * Returns the current user's group rows whose member list names userid. Rows with an empty
+     * member list are skipped; the result is never null.
+     */
+    private static List<UserGroupDbBean> findGroupsContaining(Context context, int currentuserid, int userid) throws Exception {
+        List<UserGroupDbBean> found = new ArrayList<>();
+        DbHelper<UserGroupDbBean> usergroupDb = new DbHelper<>();
+        Map<String, Object> where = new HashMap<>();
+        where.put("userid", currentuserid);
+
+        // Fetches every group row stored for the current user.
+        List<UserGroupDbBean> usergroups = usergroupDb.queryForFieldValues(context, UserGroupDbBean.class, where);
+        if (usergroups == null) {
+            return found;
+        }
+        for (UserGroupDbBean usergroup : usergroups) {
+            if (TextUtils.isEmpty(usergroup.getAlluserids())) {
+                continue;
+            }
+            // Wrapping in commas makes the match hit whole ids only:
+            // "4,42,7" becomes ",4,42,7,", and id 4 matches ",4," but
+            // not the 4 inside ",42,".
+            String userids = "," + usergroup.getAlluserids() + ",";
+            if (userids.indexOf("," + userid + ",") != -1) {
+                found.add(usergroup);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls onGroupChange with groupid on every registered handler, if there are any.
+     */
+    private static void notifyGroupChange(EventHandlerUtil groupEventHandlerUtil, String groupid) {
+        if (groupEventHandlerUtil != null && groupEventHandlerUtil.getEventHandlers().size() > 0) {
+            ArrayList<GroupEventHandler> groupList = groupEventHandlerUtil.getEventHandlers();
+            for (GroupEventHandler handler : groupList) {
+                handler.onGroupChange(groupid);
+            }
+        }
+    }
 }
